SwitchSupplier accepts any byte as its code, and every byte outside 0 to 28 quietly produces an animated slot holder. A mistyped code therefore hands its caller an object of an unrelated type, and the mistake only shows up later, somewhere else. Creating a supplier with a code that has no meaning should fail at once with an IllegalArgumentException that tells which code was given and what is accepted. Code 29 must keep giving its holder. Likewise, code 0 must throw an IllegalStateException, never return null, if its serial name is refused as blank.

The constructor copies its byte into `predicate` and does nothing else, so every one of the 256 byte values yields a supplier. The meaning of the code is only looked at in `invoke`, and there the last branch of the switch is a `default` that builds a `SizedSlotHolder` around an `AnimatedFloat` starting at 0.0f. The comment on that branch says it plainly: any byte outside 0 to 28, such as 29 or a negative value, ends up there.

That branch does two jobs at once. It is the real implementation of one code, which by the numbering and the comment is 29, and it is also the answer to every mistake. Since `invoke` returns `Object`, nothing in the signature tells the two apart. A caller with a wrong code probably gets a ClassCastException at some cast far from the construction, or no error at all if it ignores the result.

Take code 30. Today `new SwitchSupplier((byte) 30)` succeeds, and `invoke` returns a new `SizedSlotHolder`, exactly the kind of object that 29 gives. With the check in place the constructor throws an IllegalArgumentException with the text "Unknown supplier code 30, expected 0 to 29", and no supplier exists that could give a wrong value later.

The second example is `(byte) 200`. The cast turns it into -56, which today also lands in `default` and returns the holder. Under the new check it is refused, but a message that only says -56 would send someone searching for a number that is not in the source. The callers I know of, such as `NavigationCancellationReason` with 4 and `NavigationBarItems` with 3, all write an int literal with a cast, so I want the unsigned reading in the text as well: "Unknown supplier code -56 (unsigned 200), expected 0 to 29".

I could leave the constructor alone and only throw from `default`. That is smaller, but it reports the error when the supplier is first invoked, which may be much later than its creation and on a different call path. The stack trace of a failing constructor points straight at the wrong literal. The field is final, so one check at construction is enough for the life of the object.

The switch still needs a `default`, because the compiler knows nothing about the bounds. I make 29 a case of its own with the same return expression, and let `default` throw an IllegalStateException. It can only be reached if someone moves a bound and forgets the branch. Its text has to differ from the constructor's: by then the code lies within the accepted range, so saying that it was expected to lie there would mislead. It says that no branch exists for the code.

The bounds become two private byte constants, `FIRST_CODE` and `LAST_CODE`, used by both the check and the message so that the two cannot disagree. The price is that whoever adds a branch 30 has to raise `LAST_CODE` too. If they forget, the very first construction with 30 fails with a clear text, which is a cheap way to be reminded, and a comment on the constants says so.

Code 0 has a smaller version of the same weakness. It starts from a `descriptorHolder` local that is null, fills it when `StringChecks.Z` returns false for the serial name, and otherwise passes the blank-name message to `k51.i` and falls through to returning the local. If `k51.i` returns normally, the caller receives null in place of a descriptor. Null is also the regular answer of codes 12, 24, 26 and 28, so it cannot serve as a sign of failure here.

The name is the literal "kotlinx.datetime.MonthBased", which is not blank, so I expect the refusing path to be idle today, and `k51.i` probably throws anyway. I still want it closed, because the present shape depends on a helper elsewhere to be correct. Returning the holder directly from the good path and following `k51.i` with an IllegalStateException does that. If `k51.i` throws, its own exception still comes first, so nothing changes for that case, and the null local at the top of `invoke` has no use any more.

Existing callers should not notice. The codes I know to be passed are 3, 4, 8, 9, 16 and 18, all between 0 and 29. I do not know which code `SharedDefaults.DEFAULT` carries, and some other class might rely on the catch-all with a byte other than 29. I consider that unlikely, but a search over the constructor calls has to confirm it before this goes in.

That search matters more than usual because of where suppliers are created. `SharedDefaults.noOpAction` is a static final field, so a refused code in a place like that would surface as an ExceptionInInitializerError when the class loads. That is loud, and for a programming mistake I think it is right, but it means a stray code cannot be left to be found in the field.

One gap stays open by nature. The constructor takes a byte, so a literal such as 260 is cut down to 4 before it arrives and looks perfectly valid. Catching that would need a constructor taking an int and changes at the call sites, which goes beyond refusing codes that have no meaning, so I leave it.

A test should pin down the edges: 0 and 29 construct, while -1, 30, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` throw IllegalArgumentException. The message for 30 should carry no unsigned part and the one for -56 should contain 200. Two calls on a supplier with 29 should return two distinct `SizedSlotHolder` objects, as now, and code 0 should return a non-null `DescriptorHolder`. A loop that invokes every code from 0 to 29 would catch a bound without a branch, though some of those values may need an Android runtime, so that one probably belongs with the instrumented tests.

@@ -3,6 +3,8 @@
  * Depending on the byte, it returns a serial descriptor, a built serializer module, navigation
  * performance values, shared defaults, a dispatcher, the current time or a fresh holder object.
  * Several codes return zr4.a or null.
+ * The known codes run from 0 to 29. Any other byte is refused at construction, and code 0 throws
+ * rather than returning null when its descriptor cannot be built.
  */
 package unnamed;
 
@@ -19,35 +21,56 @@
 import io.github.dalbetor.smscode.ui.performance.NavigationTransitionToken;
 
 public final class SwitchSupplier implements le1 {
+    // Bounds of the codes that invoke has a branch for, both inclusive. A new branch at either end
+    // has to move the matching bound as well, or the constructor refuses its code.
+    private static final byte FIRST_CODE = 0;
+    private static final byte LAST_CODE = 29;
+
     public final byte predicate;
 
+    /**
+     * Creates a supplier for one code.
+     *
+     * @param predicate the code that picks what {@link #invoke()} returns, from 0 to 29
+     * @throws IllegalArgumentException if the code lies outside that range
+     */
     public SwitchSupplier(byte predicate) {
+        // Checked here and not in invoke, so that the stack trace leads to the wrong code.
+        if (predicate < FIRST_CODE || predicate > LAST_CODE) {
+            throw new IllegalArgumentException(unknownCodeMessage(predicate));
+        }
         this.predicate = predicate;
     }
 
+    /**
+     * Returns the value that belongs to the code of this supplier. Null is a regular answer of
+     * some codes and does not stand for a failure.
+     *
+     * @throws IllegalStateException if the descriptor of code 0 cannot be built, or if the code
+     *                               has no branch
+     */
     @Override
     public final Object invoke() {
         final byte predicate = this.predicate;
         final kotlin.Unit a = zr4.a;
-        DescriptorHolder descriptorHolder = null;
         switch (predicate) {
             case 0: {
                 // The descriptor is built with no type parameters.
                 final DescriptorInfo[] typeParameters = new DescriptorInfo[0];
                 // The descriptor is built only when StringChecks.Z rejects the name. Otherwise
-                // k51.i gets the blank-name message and, unless that call throws, null is
-                // returned.
+                // k51.i gets the blank-name message. Should that call return, the throw after it
+                // keeps a missing descriptor from looking like the null that other codes return
+                // on purpose.
                 if (!StringChecks.Z("kotlinx.datetime.MonthBased")) {
                     final DescriptorBuilder builder = new DescriptorBuilder("kotlinx.datetime.MonthBased");
                     final ElementSerializer instance = ElementSerializer.a;
                     builder.a("months", ElementSerializer.b);
                     // The element count is read from builder.c after "months" is added through
                     // builder.a.
-                    descriptorHolder = new DescriptorHolder("kotlinx.datetime.MonthBased", DescriptorKinds.e, builder.c.size(), ArrayHelper.D1(typeParameters), builder);
-                } else {
-                    k51.i("Blank serial names are prohibited");
+                    return new DescriptorHolder("kotlinx.datetime.MonthBased", DescriptorKinds.e, builder.c.size(), ArrayHelper.D1(typeParameters), builder);
                 }
-                return descriptorHolder;
+                k51.i("Blank serial names are prohibited");
+                throw new IllegalStateException("No descriptor for supplier code 0, its serial name was refused as blank");
             }
             case 1:
                 return new ObjectHolder();
@@ -77,7 +100,8 @@
             case 11:
                 return NavigationPerformanceReport.b();
             case 12:
-                // Codes 12, 24, 26 and 28 return null.
+                // Codes 12, 24, 26 and 28 return null. That is their regular answer and not a sign
+                // of an unknown code, which the constructor refuses.
                 return null;
             case 13:
                 return NavigationTransitionResult.d();
@@ -117,10 +141,25 @@
                 return System.currentTimeMillis();
             case 28:
                 return null;
+            case 29:
+                // Each call gets a new holder around an AnimatedFloat that starts at 0.0f.
+                return new SizedSlotHolder(new AnimatedFloat(Float.valueOf(0.0f), Converters.u, null, 12));
             default:
-                // Any byte outside 0 to 28, such as 29 or a negative value, gets a new holder
-                // around an AnimatedFloat that starts at 0.0f.
-                return new SizedSlotHolder(new AnimatedFloat(Float.valueOf(0.0f), Converters.u, null, 12));
+                // The constructor lets only FIRST_CODE to LAST_CODE through, so this is reached
+                // only when a bound was moved without a branch for the new code.
+                throw new IllegalStateException("No branch for supplier code " + predicate);
         }
     }
+
+    // Callers cast an int literal to byte, so a literal from 128 to 255 arrives as a negative
+    // number. The unsigned reading is given too, since that is the number found in their source.
+    private static String unknownCodeMessage(byte code) {
+        final StringBuilder message = new StringBuilder("Unknown supplier code ");
+        message.append(code);
+        if (code < 0) {
+            message.append(" (unsigned ").append(code & 0xFF).append(")");
+        }
+        message.append(", expected ").append(FIRST_CODE).append(" to ").append(LAST_CODE);
+        return message.toString();
+    }
 }
